Push notifications do not work properly on Android 8.0 (API 26) and later. The messaging service builds every notification without a notification channel. Once the app targets API 26 or higher, the system refuses to post a notification that has no channel, so users on current devices get nothing when a message arrives. The builder's sound, vibration and priority settings are also ignored on those versions.

Incoming messages should show up on every supported Android version. On newer devices they should keep the same sound, vibration pattern and lights as on older ones, and users should see a named category they can adjust in system settings.

Today `ShowNotifiction` creates its builder with `new NotificationCompat.Builder(this)`, the old constructor that takes no channel. It then configures ticker, icon, title, body, default notification sound, an `InboxStyle`, the vibration pattern, `DEFAULT_ALL`, auto-cancel and `PRIORITY_DEFAULT`, and posts the result with id 1. Nothing creates or names a notification channel.

On Android 8.0 and above every notification must belong to a channel. When the target SDK is 26 or higher, a notification without one is dropped and the system only logs a warning. Even where the notification does get through, the per-notification sound, vibration, lights and priority no longer count on those versions; the channel's settings decide them. So the carefully chosen five-entry vibration pattern and the default sound only apply on older devices.

The fix has two parts. The builder must carry a channel ID, which means using the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. This constructor probably exists in the support library the project compiles against, since a compile SDK of 26 is needed to reference `NotificationChannel` at all, but that still has to be checked. The channel itself must also exist before `notify` is called. I create it in a small private method that returns early below `Build.VERSION_CODES.O`. On older versions the channel ID on the builder is simply ignored, so the pre-O path behaves exactly as today.

I could create the channel once in an application class or in the service's `onCreate`. I prefer doing it right before posting, using the same `NotificationManager` the method already fetches. That keeps everything about how a push looks in this one service. `createNotificationChannel` is idempotent for an existing ID: it updates only the name and description and never resets what the user has changed. Calling it on every message is therefore cheap and safe.

To keep the two Android paths consistent, the vibration pattern moves from a local array into a `VIBRATION_PATTERN` constant used by both `setVibrate` and the channel's `setVibrationPattern`. The comment describing the alternating off/on durations stays above `setVibrate` and remains accurate. The channel gets `IMPORTANCE_DEFAULT`, which matches `PRIORITY_DEFAULT`, plus vibration and lights enabled and the default notification ringtone with notification-usage `AudioAttributes`. That mirrors `setSound` and `DEFAULT_ALL` on the builder. This needs imports for `NotificationChannel`, `AudioAttributes` and `Build`.

One edge case matters. After a channel is created, the app can no longer change its importance, sound or vibration; only the user can. If those choices ever need to change, the channel needs a new ID, so the ID should be a stable, descriptive string rather than something derived from a resource that might change. Data-only messages still post nothing, because the null check in `onMessageReceived` is untouched. Notification id 1 is still reused, so a newer message still replaces one that is showing. The `FLAG_ONE_SHOT` tap intent to `HomePage` stays as it is.

Here is an example. A message with title "New video" and body "Watch now" arrives on an API 26 device with the app targeting 26 or higher. Under the present lines, the notification is built with no channel and never appears. Under the new lines, channel "general_notifications" is registered with default importance, the notification is built on it and posted with id 1, and it shows "New video" / "Watch now" with the 1000 ms vibration pattern. The same message on an API 25 device skips channel creation and behaves exactly as before. The existing Robolectric test starts the service with a push intent, so a test there should assert two things: on an O+ SDK the shadow `NotificationManager` holds a channel with this ID and default importance, and the posted notification's channel ID equals it.

@@ -9,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.zendaren.WWEVideoStatus.HomePage;
@@ -22,6 +25,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FirebaseMassage extends FirebaseMessagingService {
+    // Channel every notification is posted on from Android 8.0 (API 26). Once created, its importance,
+    // sound and vibration belong to the user, so changing them later needs a new id.
+    private static final String CHANNEL_ID = "general_notifications";
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final long[] VIBRATION_PATTERN = {1000L, 1000L, 1000L, 1000L, 1000L};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -34,7 +43,7 @@
 
     @SuppressLint("LongLogTag")
     private void ShowNotifiction(RemoteMessage.Notification notification) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setTicker("Notification");
         builder.setSmallIcon(R.mipmap.ic_launcher_foreground);
         builder.setContentTitle(notification.getTitle());
@@ -48,14 +57,33 @@
         builder.setStyle(new NotificationCompat.InboxStyle());
         // Entries alternate off and on durations in milliseconds: wait 1 s, vibrate 1 s, wait 1 s,
         // vibrate 1 s, wait 1 s.
-        long[] pattern = {1000L, 1000L, 1000L, 1000L, 1000L};
-        builder.setVibrate(pattern);
+        builder.setVibrate(VIBRATION_PATTERN);
         // DEFAULT_ALL requests the system default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         notificationManager.notify(1, builder.build());
     }
+
+    // From Android 8.0 the builder's sound, vibration, lights and priority are ignored in favour of the
+    // channel's, so the channel carries the same choices. Creating an existing channel only updates its
+    // name, so this is safe to call for every message. Older versions have no channels and skip it.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
